The profile picture upload always tells the server the file is named image.jpg, even when content_type says it is a PNG or another format. Callers should be able to upload a profile picture under the filename that matches the image they send, and the current upload should keep working unchanged.

Today `uploadProfilePicture` sends a multipart POST to /2/profile/{profile_id}/image/ with four parts. The file part's name is the string `file"; filename="image.jpg" `, which injects the filename into the Content-Disposition header. That hack is the only way a named `@Part` with a `RequestBody` can carry a filename. The catch is that the name is a compile-time annotation value. Whatever the caller knows about the image, the server always receives `name="file"; filename="image.jpg"`. For example, a PNG sent with content_type "image/png" still arrives as image.jpg. The method's own comment already admits this mismatch.

Retrofit supports a cleaner route. A `@Part` with no name, typed as `okhttp3.MultipartBody.Part`, takes its Content-Disposition from the part itself. A caller can then build it with `MultipartBody.Part.createFormData("file", "image.png", body)` and choose the filename at run time. I add this as a separate method rather than changing the existing signature, because current callers pass a `RequestBody` and must keep compiling.

I also choose a distinct name over an overload of `uploadProfilePicture`. An overload that differs only in the last parameter's type would make a call with a null literal ambiguous. A separate name avoids that risk entirely.

The new method keeps the same path, the same `@Multipart` annotation, and the same height, width and content_type parts. Like the original, it sets no JSON Content-type header, because the multipart body supplies its own boundary. The only extra import is `okhttp3.MultipartBody`, from the library the file already uses.

The existing method's comment stays accurate. I extend it with one sentence pointing to the new way of choosing a filename.

A test should check the outgoing request for a part built with filename "avatar.png". The Content-Disposition should read `form-data; name="file"; filename="avatar.png"` on the same path. The old method should still produce `filename="image.jpg"`.

@@ -59,6 +59,7 @@
 
 import java.util.List;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 import okhttp3.ResponseBody;
 
@@ -203,7 +204,7 @@
      * Multipart upload without a JSON header, since the multipart body sets its own Content-Type
      * with a boundary. The file part name embeds quotes, so the Content-Disposition becomes
      * name="file"; filename="image.jpg", and the server sees a file named image.jpg whatever
-     * content_type says.
+     * content_type says. Use uploadProfilePicturePart to send another filename.
      */
     @Multipart
     @POST("/2/profile/{profile_id}/image/")
@@ -213,6 +214,19 @@
                                              @Part("content_type") RequestBody contentType,
                                              @Part("file\"; filename=\"image.jpg\" ") RequestBody profilePicture);
 
+    /**
+     * Same upload as uploadProfilePicture, but the caller builds the file part, so its name and
+     * filename come from the part's own Content-Disposition. A part made with
+     * MultipartBody.Part.createFormData("file", "image.png", body) reaches the server as image.png.
+     */
+    @Multipart
+    @POST("/2/profile/{profile_id}/image/")
+    Call<Profile> uploadProfilePicturePart(@Path("profile_id") String profileId,
+                                                 @Part("height") RequestBody height,
+                                                 @Part("width") RequestBody width,
+                                                 @Part("content_type") RequestBody contentType,
+                                                 @Part MultipartBody.Part profilePicture);
+
     @DELETE("/2/profile/{profile_id}/image/")
     @Headers({ "Content-type: application/json", "Accept: application/json" })
     Call<ResponseBody> deleteProfilePicture(@Path("profile_id") String profileId);
